The storage ring can only open the separate cleaning screen. That screen already has an in-place clean routine, but nothing on this screen can start it. A long press on the ring should clean right here and animate the ring, and a second clean must not start while one is running.

The `cleanStorage` method already runs `DataManager.cleanStorage` on an io thread. Back on the main thread it sets `isCleaned`, reruns `initStorageInfo` so the totals stream takes its after-cleaning branch, and sets `roundProgressBar.isCleanBegin`. Nothing calls it, so the drop and rise animation and the reclaimed-size toast can never happen. In `initControls` the ring gets only `setOnClickListener(this)`, and `onClick` sends the clean_storage id to `CleanStorageActivity`. Today a long hold on the ring simply ends as an ordinary click and opens that activity.

I want a long press to be the quick path, while a short tap keeps opening the full cleaning screen. An anonymous `View.OnLongClickListener` set next to the click registration is enough. It returns true so the click does not also fire. I am not adding a new case to `onClick`: a click cannot tell a short tap from a long one. I am also not making the activity implement another interface for a single view.

Cleaning takes a while, and a second long press during that time would start a parallel `DataManager.cleanStorage` and a second `initStorageInfo`. I do not want a new state field for this. The listener disables the ring with `v.setEnabled(false)` before calling `cleanStorage`. The main-thread subscriber in `cleanStorage` calls `roundProgressBar.setEnabled(true)` after its existing invalidate. A disabled view ignores both clicks and long presses, so the tap path is blocked too until cleaning ends. `RoundProgressBar` probably draws the same whether enabled or not. If cleaning throws, the subscriber has no error handler, so the existing crash behaviour is unchanged and the ring is not left silently dead.

The toast still follows `isShow`, so only the first quick clean in an activity instance shows "Cleaned" plus the size. I leave that as it is. Take an example where the last totals pass recorded 40 GB used and cleaning brings it to 30 GB. Today a long hold opens `CleanStorageActivity`. With the change, the ring is disabled, cleaning runs, and the totals pass sets dropStep 2 GB and riseStep 1.5 GB. The ring is enabled again before that totals pass arrives, and the toast then shows the formatted 10 GB. A test should check that a long press does not open the cleaning activity, and that the ring becomes clickable again after cleaning.

@@ -284,6 +284,17 @@
         documentButton.setOnTouchListener(this);
 
         roundProgressBar.setOnClickListener(this);
+        // A long press cleans in place instead of opening CleanStorageActivity. The ring stays
+        // disabled until cleanStorage reports back, so a second clean cannot start meanwhile.
+        roundProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.setEnabled(false);
+                cleanStorage();
+                // Consumes the press so onClick does not also open the cleaning screen.
+                return true;
+            }
+        });
 
         SDCard.setOnClickListener(this);
         SDCard.setOnTouchListener(this);
@@ -441,6 +452,8 @@
                         // from initStorageInfo arrive.
                         roundProgressBar.isCleanBegin = true;
                         roundProgressBar.invalidate();
+                        // Cleaning has finished, so the ring accepts taps and long presses again.
+                        roundProgressBar.setEnabled(true);
                     }
         });
     }
